The material list shows each row's attachment count in its label, for example "附件(3)", but tapping the download area opens the attachment list with a plain start. The hosting screen is never told when the user comes back from that list. After attachments are added or removed there, the counts stay stale until the whole screen is reloaded some other way.

The host should be able to choose a request code so the attachment list opens for a result and its own result handling runs on return. Existing users of the adapter must keep today's behaviour unless they opt in.

Today the click listener in getView builds an Intent for MSBAttachListActivity, puts the material's ClientGuid under "guid", and calls context.startActivity. Nothing in that path asks for a result. The label above it is built from model.AttachCount, and there are only two branches: "附件(n)" when the count is non-empty and not "0", and the bare "附件" otherwise. That label is only as fresh as the list the adapter was given. The attachment screen is where attachments change, and the host gets no callback when the user leaves it, so it has no natural moment to reload counts and call notifyDataSetChanged. That is the gap I want to close.

The host already knows its own request codes and already owns onActivityResult. What it lacks is a way to make this adapter start the attachment list with startActivityForResult. So the adapter gets a request code, held in a new field. A negative value means "no result", and a public constant NO_REQUEST_CODE of -1 names it. The existing two-argument constructor delegates to a new three-argument one with NO_REQUEST_CODE. That keeps the current call site, new MSBMaterialAdapter(dataArray, this), compiling and behaving exactly as it does now. I also add a setter and getter so a host that builds the adapter first and decides later does not have to rebuild it.

I considered adding a listener interface the host implements, with the adapter handing over the tapped model. The code itself suggests something closer: it already does the starting itself, and it already passes only ClientGuid to the next screen. A callback would move intent construction into every host, with no gain for this one need. A request code keeps the intent in one place and uses the platform's own result mechanism, which the host has to handle anyway to reload data.

The starting logic moves out of the anonymous listener into a private helper, openAttachList. It builds the same Intent with the same "guid" extra. It calls startActivityForResult only when attachRequestCode is zero or more and the context is an Activity. In every other case it falls back to context.startActivity, as today. The listener now just calls openAttachList(model). Because the helper reads attachRequestCode at tap time, not at bind time, a setter call after rows are bound takes effect on the next tap without a rebind. I extend the comment above the listener to say so. The existing point that the listener is set on every bind, so a recycled row opens its current material, stays true.

The instanceof Activity check matters because startActivityForResult exists only on Activity. The adapter takes a plain Context, so a host could pass an application or service context. In that case asking for a result makes no sense, and casting would throw. Falling back to a plain start keeps such a host working the way it does today. I leave the plain-start path otherwise untouched. For example, I do not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, because that would change behaviour nobody asked to change.

The bound is exact: zero counts as a valid request code, because the platform delivers results for any non-negative code. Only negative values mean "no result". Any negative number, not just -1, keeps the plain start. That matches the javadoc I put on the three-argument constructor and the setter.

Take the existing caller with the two-argument constructor. attachRequestCode is -1, the condition attachRequestCode >= 0 is false, and a tap on a row whose ClientGuid is some value g calls context.startActivity with an Intent carrying "guid" = g. That is identical to the current lines. Now take a host that passes 7 and an Activity context. The same tap calls startActivityForResult(intent, 7) with "guid" = g. When the user returns, that Activity's onActivityResult receives requestCode 7, and the host can reload its materials so a row that showed "附件" now shows "附件(2)". With 7 and a non-Activity context, the tap falls back to startActivity as before.

The header comment at the top of the file describes the adapter's job and says only ClientGuid is handed to the next screen. That stays true, since the extras do not change. I append a sentence about the result mode so the description no longer implies every tap is a plain start. The change also needs an import of android.app.Activity for the cast and the instanceof check.

The change does not alter getCount, getItem, getItemId, the numbering "position + 1 + 、", or the label logic for AttachCount. The adapter still does not refresh counts itself. It only gives the host the hook to do so, since reloading materials belongs to the screen that fetched them. No public name is removed or renamed. The old constructor keeps its signature, and the new members only add to the API.

A test should pin down three things. With the two-argument constructor, a tap on the download area starts MSBAttachListActivity with the "guid" extra and no pending result. With a request code of 0 or more and an Activity context, the started intent is for a result under that code. Setting the code after binding applies to the next tap on an already-bound row. A further case worth covering is a non-negative code with a non-Activity context, which should still start the screen without throwing. A negative code other than -1 should behave like the default.

@@ -3,10 +3,12 @@
  * opens the attachment list screen for a material when its download area is tapped. getView
  * recycles rows through the holder kept in the view tag. It sets a new click listener on each
  * bind, so a tap always uses the row's current model. Only the material's ClientGuid is handed to
- * the next screen.
+ * the next screen. When a request code is set and the context is an Activity, the attachment list
+ * is started for a result, so the host can reload the attachment counts when the user comes back.
  */
 package com.quaralia.wssb.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,9 +28,35 @@
 	private List<MatericalDetailModel> list;
 	private Context context;
 
+	/** Value of the request code that opens the attachment list without asking for a result. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/** Request code used to open the attachment list for a result; negative means no result. */
+	private int attachRequestCode;
+
 	public MSBMaterialAdapter(List<MatericalDetailModel> list, Context context) {
+		this(list, context, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates an adapter that opens the attachment list for a result under the given request
+	 * code, so the host's onActivityResult is called when the user returns from it. A negative
+	 * request code behaves like the two-argument constructor.
+	 */
+	public MSBMaterialAdapter(List<MatericalDetailModel> list, Context context,
+			int attachRequestCode) {
 		this.list = list;
 		this.context = context;
+		this.attachRequestCode = attachRequestCode;
+	}
+
+	/** Changes the request code used for taps from now on; a negative value asks for no result. */
+	public void setAttachRequestCode(int attachRequestCode) {
+		this.attachRequestCode = attachRequestCode;
+	}
+
+	public int getAttachRequestCode() {
+		return attachRequestCode;
 	}
 
 	@Override
@@ -86,18 +114,31 @@
 		}
 
 		// Set on every bind, so a recycled row opens the attachments of the material it now shows.
+		// The request code is read at tap time, so a later change to it applies without a rebind.
 		holder.downLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-								MSBAttachListActivity.class);
-				intent.putExtra("guid", model.ClientGuid);
-				context.startActivity(intent);
+				openAttachList(model);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the attachment list of the given material, for a result when a request code is set
+	 * and the context is an Activity, and as a plain start otherwise.
+	 */
+	private void openAttachList(MatericalDetailModel model) {
+		Intent intent = new Intent(context,
+						MSBAttachListActivity.class);
+		intent.putExtra("guid", model.ClientGuid);
+		if (attachRequestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, attachRequestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	public class ViewHolder {
